The selection logic in the widget drawing code repeats itself. The text for each element is picked by a chain of separate `if` tests on the key. The tap action is chosen by three independent `if`s on the same mode, and all three run even after one matches. Finding which provider owns a widget id writes out the same component lookup that the redraw of a whole provider already uses, and keeps searching after it has drawn the widget. Each of these should read as one choice made once. Every widget must still draw, show the same texts and respond to taps as it does now.

The file makes three choices that are each written as repeated tests of one value. `tekst` picks an element's text by calling `key.equals` against "Vrem", "Dn", "Dat", "Temp", "minmax", "Vlazh", "Veter" and "POGD1" in turn. Anything that gets past all of those falls through to the three-day string. `risovat` picks the tap action from `app` with three unconnected `if (app == …)` statements. `updateWidget` scans the ids of all four providers with `appWidgetManager.getAppWidgetIds(new ComponentName(context, w.getClass()))`, which is the same expression `obnovit_vse` writes with `getClass()`.

None of this is wrong, but the shape hides what the code means. In `tekst` the branches are mutually exclusive. Nothing says so, though, and the last line has to carry a comment explaining that POGD3 and unknown keys end up there. In `risovat` the three `if`s look as if more than one could fire. A reader has to notice that 2, 3 and 6 are distinct before seeing that `intent` is set at most once. In `updateWidget` the comment already says a widget id belongs to one provider, yet the loop keeps asking the remaining providers for their id lists after it has drawn the widget.

For `tekst` I use a `switch` on the string. Each key becomes a `case` that returns. The fall-through line becomes the `default`, which says plainly that POGD3 and any unmatched key share the three-pair text, so the old explanatory comment is no longer needed. The one fact the reader still needs is that `default` covers POGD3. Behaviour stays the same. A null key throws NullPointerException today from `key.equals` and will throw it from the `switch` too. Every returned string is built exactly as before, from the same `gp` fields and the same `SimpleDateFormat` patterns with the same `d`.

For the tap action I turn the three `if`s into a `switch (app)` with cases 2, 3 and 6 and a `default` that sets `intent` to null. `intent` is then assigned on every path and no longer needs its `null` initialiser. The existing comment about modes and the null result stays true. A stored package with no launch intent still leaves `intent` null, because `getLaunchIntentForPackage` returns null and the `if (intent != null)` test below is unchanged. So a widget with mode 0 or 5 still gets a null `PendingIntent`, which clears an earlier tap action.

For the provider lookup I add a small instance method that returns the ids placed with this provider's own component. `obnovit_vse` loops over it, and so does each provider in `updateWidget`. The `getClass()` remark moves to that method, since that is where the subclass resolution now happens. In `updateWidget` I return once the owning provider has drawn the widget. I considered keeping the nested loop unchanged and only sharing the lookup. But since ids are never shared between providers, the extra scans only cost `AppWidgetManager` calls. Stopping early also makes "at most one of the four draws it" obviously true, rather than true only because of how the platform assigns ids. I adjust that comment to say the search stops at the owner. An id owned by no provider is still left untouched, because the loops end without drawing.

I considered going further and driving the texts from the `KEYS` index so that `tekst` and `KEYS` cannot drift apart. But `tekst(String)` is called by name from the tests with "Dat", so its signature and its string keys must stay. A `switch` keeps that and still makes the mapping read as one table.

Some examples. With `gp.tip_date` at 1, `tekst("Dat")` today fails the "Vrem" and "Dn" tests and then returns the `dd.MM.yyyy` form. After the change the "Dat" case returns the same form, so a date like 05.03.2025 still matches the test's pattern. `tekst("POGD3")` today fails eight comparisons and returns `gp.min_d1 + "/" + gp.max_d1 + "  " + …`. After the change it reaches `default` and returns the identical string, double spaces included. For the tap, `app` 2 today tests 2, 3 and 6 and builds the battery-usage intent. After the change it goes straight to case 2 and builds the same intent, so the resulting `PendingIntent` with request code `widgetID` is unchanged.

For `updateWidget`, take an id owned by `claswidget`, the first provider in `vse`. Today the method draws it and then still fetches and scans the id lists of `claswidget2`, `claswidget3` and `claswidget4`. After the change it draws the widget and returns. For an id owned by `claswidget4`, all four lists are fetched in both versions and the fourth provider draws it, with `gp.sh_w78` as its width because its `shir()` override returns that. The callers in the two configuration activities pass the same arguments and get the same drawing.

Nothing outside these regions changes. `risunok`, `loadd`, `KEYS`, `MESTO`, `FON` and the service keep their code. The subclasses override only `shir`, `vys`, `layout`, `servis` and the service's `provider()`, so a new instance method on the base class does not clash with them. I still need to check that none of them happens to define a method with the helper's name and signature.

A test should pin `tekst` for every key against the values of the `gp` fields. It should check that an unknown key returns the same string as "POGD3". It should also check "Vrem" with `tip_time` 2 against the `h:mm a` shape, next to the existing "Dat" checks.

@@ -76,20 +76,26 @@
 	void obnovit_vse(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		SharedPreferences sp = context.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
-		// getClass() resolves to the subclass, so each provider looks up only the ids placed with
-		// its own component.
-		for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())))
-			risovat(context, appWidgetManager, sp, id);
+		for (int id : idy(context, appWidgetManager)) risovat(context, appWidgetManager, sp, id);
+	}
+
+	/** The ids placed with this provider's own component. */
+	int[] idy(Context context, AppWidgetManager appWidgetManager) {
+		// getClass() resolves to the subclass, so each provider sees only its own widgets.
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 	}
 
 	/** Draws widget widgetID with the provider that owns that id. */
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences sp, int widgetID) {
-		// A widget id belongs to one provider, so at most one of the four draws it, with that
-		// provider's size and layout; an id found in none of them is left untouched.
+		// A widget id belongs to one provider, so the search stops at the provider that owns it,
+		// which draws it with its size and layout; an id found in none of them is left untouched.
 		claswidget[] vse = {new claswidget(), new claswidget2(), new claswidget3(), new claswidget4()};
 		for (claswidget w : vse)
-			for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, w.getClass())))
-				if (id == widgetID) w.risovat(context, appWidgetManager, sp, widgetID);
+			for (int id : w.idy(context, appWidgetManager))
+				if (id == widgetID) {
+					w.risovat(context, appWidgetManager, sp, widgetID);
+					return;
+				}
 	}
 
 	void risovat(Context context, AppWidgetManager appWidgetManager, SharedPreferences sp, int widgetID) {
@@ -101,13 +107,23 @@
 		rv.setImageViewBitmap(R.id.widF, risunok(context, sp, name_w, shir(), vys()));
 		// действие по нажатию, режим из Dclik
 		int app = sp.getInt(Dclik.WIDGET_APP + name_w, 0);
-		Intent intent = null;
+		Intent intent;
 		// Modes 2, 3 and 6 open battery usage, the app stored under "apps" + name, or the dialer
 		// with the stored number. Any other mode, or a stored package that has no launch intent,
 		// leaves intent null.
-		if (app == 2) intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-		if (app == 3) intent = context.getPackageManager().getLaunchIntentForPackage(sp.getString("apps" + name_w, ""));
-		if (app == 6) intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sp.getString(Dclik.WIDGET_TEL + name_w, "")));
+		switch (app) {
+			case 2:
+				intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+				break;
+			case 3:
+				intent = context.getPackageManager().getLaunchIntentForPackage(sp.getString("apps" + name_w, ""));
+				break;
+			case 6:
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sp.getString(Dclik.WIDGET_TEL + name_w, "")));
+				break;
+			default:
+				intent = null;
+		}
 		PendingIntent pi = null; // без действия прежнее нажатие снимается
 		if (intent != null)
 			pi = PendingIntent.getActivity(context, widgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -162,17 +178,26 @@
 		Date d = new Date();
 		// tip_time 2 gives a 12-hour clock with AM/PM and any other value a 24-hour one; tip_date
 		// 1 and 3 pick numeric dates, and every other value gives the day with the month name.
-		if (key.equals("Vrem")) return new SimpleDateFormat(gp.tip_time == 2 ? "h:mm a" : "HH:mm").format(d);
-		if (key.equals("Dn")) return new SimpleDateFormat("EEEE").format(d);
-		if (key.equals("Dat"))
-			return new SimpleDateFormat(gp.tip_date == 1 ? "dd.MM.yyyy" : gp.tip_date == 3 ? "MM/dd/yyyy" : "d MMMM").format(d);
-		if (key.equals("Temp")) return gp.temp;
-		if (key.equals("minmax")) return gp.min_s + " / " + gp.max_s;
-		if (key.equals("Vlazh")) return gp.vlazh;
-		if (key.equals("Veter")) return gp.veter;
-		if (key.equals("POGD1")) return gp.min_d1 + " / " + gp.max_d1;
-		// POGD3, and any key not matched above, shows three min/max pairs.
-		return gp.min_d1 + "/" + gp.max_d1 + "  " + gp.min_d2 + "/" + gp.max_d2 + "  " + gp.min_d3 + "/" + gp.max_d3;
+		switch (key) {
+			case "Vrem":
+				return new SimpleDateFormat(gp.tip_time == 2 ? "h:mm a" : "HH:mm").format(d);
+			case "Dn":
+				return new SimpleDateFormat("EEEE").format(d);
+			case "Dat":
+				return new SimpleDateFormat(gp.tip_date == 1 ? "dd.MM.yyyy" : gp.tip_date == 3 ? "MM/dd/yyyy" : "d MMMM").format(d);
+			case "Temp":
+				return gp.temp;
+			case "minmax":
+				return gp.min_s + " / " + gp.max_s;
+			case "Vlazh":
+				return gp.vlazh;
+			case "Veter":
+				return gp.veter;
+			case "POGD1":
+				return gp.min_d1 + " / " + gp.max_d1;
+			default: // POGD3
+				return gp.min_d1 + "/" + gp.max_d1 + "  " + gp.min_d2 + "/" + gp.max_d2 + "  " + gp.min_d3 + "/" + gp.max_d3;
+		}
 	}
 
 	/** While running, redraws the provider's widgets every minute and refreshes the weather hourly. */
